When a socket channel drops, the service retries it after a flat three seconds, however many times it has already failed, and every extra state report queues another retry. A drop while the device is offline is never retried, even once the network is back. A retry can also bring back a channel that was deliberately stopped. Lost channels should have at most one retry queued, wait longer after repeated failures up to a minute, and resume when connectivity returns. A stop, a login elsewhere, a successful connection or a fresh start request should discard the queued retry.

The recovery logic for a lost channel sits at the end of handleSocketState. For any state other than a login elsewhere or a busy server, it broadcasts type 100 with data 2 and then, only if isNetworkAvailable() is true, posts a ChannelStartTask with a delay of 3000 ms. Nothing remembers that the task was posted, for which channel, or how often that has already happened. All the weaknesses I want to fix come from that missing memory.

The first is the flat rate. If the server cannot be reached but the device has a network, each failed attempt that reports a state leads to another attempt 3000 ms later, with no limit. That costs battery and adds load to a server that may already be struggling. The delay should grow while a channel keeps failing and return to its starting value once the channel is healthy.

The second is duplication. If one drop produces two state messages for IM, say an error followed by a close, the present code posts two tasks and both run. With one record per channel, the first message queues a retry and the second finds it pending and returns. The broadcast still goes out for each message, because listeners may depend on it and it isn't part of the problem.

The third is the offline case. When the network check is false, the method ends after the broadcast, so a channel lost in a tunnel stays lost until something else starts it. I want to mark such a channel as waiting and pick it up when connectivity changes. A receiver for CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, is the smallest mechanism for this. Polling with the handler would work too, but it would wake the device for nothing while it is offline.

The fourth is the worst for correctness. stopChannel removes the policy and closes the channel, but a task queued earlier is untouched, and closing the socket probably reports a state that queues a new one. ChannelStartTask calls startChannel with null extras, and startChannel builds a new policy when none is registered. So IM can be stopped and, if credentials are still available, come back three seconds later. Dropping the queued task in stopChannel isn't enough, because the close itself may queue another. Scheduling must also refuse any channel that has no policy in the session.

Those two rules have to hold across threads, since stopChannel can run from onStartCommand while state messages arrive on the handler thread. stopChannel removes the policy first and calls cancelReconnect second, and scheduleReconnect looks up the policy while holding the same lock. Either the schedule comes first and is then cancelled, or it comes later and finds no policy. A task already taken off the queue is covered as well: ReconnectTask continues only if it is still the pending one recorded for its channel. A small window remains if the stop lands just after that check. The present code has the same window, and closing it would mean holding the lock across startChannel, which I don't want.

For the delay I keep 3000 ms as the first step, so a single drop recovers exactly as fast as it does now. It then doubles, with a ceiling of 60000 ms. Six failures in a row today wait 3000 ms each. Under the new rule they wait 3000, 6000, 12000, 24000, 48000 and then 60000, and stay there. A minute is short enough that someone with the app open is not abandoned, and it is far gentler than twenty attempts in that time. I leave out random jitter because nothing here suggests many clients failing in step, and fixed values are easier to check.

The count needs a reset point. Message 201 broadcasts data 0 for the channel, which I read as the connected event, so the channel's whole record is dropped there, including any retry still queued. If 201 turned out to mean something weaker, the harm would be limited: a later failure still arrives as message 200 and schedules again from 3000 ms, which is today's pace.

A login elsewhere should also discard a queued retry. The present branch schedules nothing new, but a retry left over from an earlier drop would still run and could push the other device off in turn. An explicit start request is the opposite case: it connects straight away, so a queued retry is redundant and an old failure count shouldn't slow the next one. Callers start channels such as IM by name after login, and they should get a clean slate. The busy-server branch stays as it is, since it refreshes every connection immediately and never used the delayed path.

The records belong in a static map rather than in the instance. handlerThread is already static and the session is the shared PolicySet.instance, so sockets and their messages outlive one service object. If the service is destroyed and created again, an instance map would lose the waiting marks and a stop on the new instance would not know about a retry queued by the old one. With a static map, the stop removes the record, and the old task finds it gone and does nothing, even though removeCallbacks only reaches tasks posted through its own handler. For the same reason onDestroy only unregisters the receiver and leaves queued retries alone, so a drop just before the service goes away is still retried as it is today.

The receiver gets the service handler as its scheduler, so connectivity changes are processed on the same thread as socket states. That removes an awkward race: if the check sees no network and marks the channel as waiting, a later connectivity broadcast can only be handled after the mark is set. The broadcast is also sticky, so registering delivers the current state and a recreated service resumes waiting channels at once. Resumed channels start again from the 3000 ms step, which gives the new network a moment to settle. ReconnectTask checks the network again when it fires, because the device may have gone offline during a 48-second wait, and then it goes back to waiting instead of spending an attempt.

Two things still need checking. A channel without a registered policy is no longer retried, so the TempPolicy that onCreate puts into the session must be keyed under the name its socket events carry; that is probably DPSMessage. The other is that Util.isNetworkAvailable already returns true when the connectivity broadcast for a new network arrives. If it lags, a waiting channel stays waiting until the next broadcast.

reconnectDelay is a static function of the attempt count, so a test can pin it directly: 0 gives 3000, 1 gives 6000, 4 gives 48000, and 5 or 500 give 60000. The loop stops once the ceiling is reached, so a large count cannot overflow. On the handler side, tests should show that two state messages in a row leave one queued retry, and that a stop followed by a late state message queues nothing while data 2 is still broadcast. They should also show that an offline drop is scheduled once connectivity returns, and that message 201 takes the next delay back to 3000.

I keep ChannelStartTask as the thing that actually restarts the channel and run it from inside ReconnectTask. Whatever it does today it keeps doing, and the new code decides only when it runs and whether it still should. The static helpers and their intents don't change, so callers need no adjustment.

@@ -4,15 +4,20 @@
  * onStartCommand then creates, updates, syncs or closes the matching ISSocketMessagePolicy objects
  * in the shared PolicySet.instance map, and each start ends in an asynchronous connect. Socket
  * events come back as messages on a handler running on one static HandlerThread, where they become
- * internal broadcasts or a delayed reconnect. The user id and token stored in the session decide
+ * internal broadcasts or a delayed reconnect. Each channel has at most one reconnect queued, backs
+ * off while it keeps failing, and waits for the network while the device is offline. The user id
+ * and token stored in the session decide
  * whether existing channels are closed and reconnected.
  */
 package com.pelrofen.tsapp.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +44,10 @@
 import com.pelrofen.tsapp.message.CamCardPolicy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelService extends Service {
 
@@ -100,6 +108,34 @@
      * Static, so it is created once per process and reused if the service is created again.
      */
     private static HandlerThread handlerThread;
+
+    /**
+     * Delay before the first retry of a lost channel; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    /**
+     * Upper limit of the delay between two retries.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Retry state keyed by channel name, also used as its own lock. Static like the handler thread
+     * and the session, so a service that is created again still knows about earlier retries.
+     */
+    private static final Map<String, ReconnectState> reconnects = new HashMap<String, ReconnectState>();
+
+    /**
+     * Resumes the channels that were lost while offline. It is registered with the service
+     * handler, so it never runs in parallel with the handling of a socket state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                resumeWaitingReconnects();
+            }
+        }
+    };
 
 	void connectChannelAsync(String channel, boolean load) {
 		// Each call starts its own thread running ConnectChannelTask, so onStartCommand returns
@@ -139,12 +175,17 @@
         BlockedIMApi.setHandler(handler);
         BlockedIMApi.setApplication(this.getApplication());
         AbsMessagePolicy.setApplication(this.getApplication());
+        // The current connectivity is delivered right after registering, which also resumes
+        // channels left waiting by an earlier service instance.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
         // DPSMessage is connected at creation with no start intent and no user token check.
         connectChannelAsync("DPSMessage", true);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Queued retries are kept: the sockets and the handler thread outlive this instance.
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
@@ -186,6 +227,8 @@
 				String[] channels = intent.getStringArrayExtra(EXTRA_CHANNELS);
 				int length = channels.length;
 				for (int i = 0; i < length; i++) {
+					// An explicit start connects now, so it replaces a queued retry and its backoff.
+					cancelReconnect(channels[i]);
 					startChannel(channels[i], extras);
 				}
 			} else if (CHANNEL_CMD_STOP.equals(action)) {
@@ -335,7 +378,8 @@
 
 	/**
 	 * Stops the worker of an AbsMessagePolicy, removes the policy from the session map and closes
-	 * the socket; a later startChannel builds a new policy.
+	 * the socket; a later startChannel builds a new policy. A queued retry is dropped, and none is
+	 * queued for the state changes caused by closing the socket.
 	 */
 	void stopChannel(String channel) {
         Util.d(CHANNEL_SERVICE_TAG, "stopChannel >>> channel " + channel);
@@ -346,6 +390,9 @@
         }
 
         policy = session.policies.remove(channel);
+        // Must follow the removal: scheduleReconnect checks the policy under the same lock, so a
+        // retry is either cancelled here or not queued at all.
+        cancelReconnect(channel);
 
         ISSocketMessageCenter.messageCenter().closeChannel(channel);
     }
@@ -355,19 +402,130 @@
     }
 
     void handleSocketState(String channel, int state) {
-        // Login elsewhere broadcasts type 100 with data 1. Server busy refreshes every connection.
-        // Any other state broadcasts data 2 and, if the network is available, retries the channel
-        // after 3000 ms on the handler thread.
+        // Login elsewhere drops a queued retry and broadcasts type 100 with data 1. Server busy
+        // refreshes every connection. Any other state broadcasts data 2 and leaves the retry to
+        // scheduleReconnect.
         if (state == ISSocketAndroid.ISSOCKET_LOGIN_AT_ANOTHER_PLACE) {
             //被踢回调
+            cancelReconnect(channel);
             broadcastEvent(channel,100,1);
         } else if (state == ISSocketAndroid.ISSOCKET_SERVER_BUSY) {
             ISSocketMessageCenter.messageCenter().refreshChannelConnections();
         } else {
             broadcastEvent(channel,100,2);
-            if (isNetworkAvailable()) {
-                handler.postDelayed(new ChannelStartTask(this, channel), 3000);//3s重连
-            }
+            scheduleReconnect(channel);
+        }
+    }
+
+    /**
+     * Queues one retry for a lost channel, or marks it as waiting while there is no network. Does
+     * nothing if a retry is already queued or the channel has been stopped.
+     */
+    void scheduleReconnect(String channel) {
+        boolean online = isNetworkAvailable();
+        synchronized (reconnects) {
+            if (session.policies.get(channel) == null) {
+                // stopChannel removed the policy; a retry would build it again.
+                cancelReconnect(channel);
+                return;
+            }
+            ReconnectState state = reconnects.get(channel);
+            if (state == null) {
+                state = new ReconnectState();
+                reconnects.put(channel, state);
+            }
+            if (state.pending != null) {
+                return;
+            }
+            if (!online) {
+                state.waitingForNetwork = true;
+                return;
+            }
+            state.waitingForNetwork = false;
+            long delay = reconnectDelay(state.attempts);
+            state.attempts++;
+            state.pending = new ReconnectTask(channel);
+            Util.d(CHANNEL_SERVICE_TAG, "scheduleReconnect >>> channel " + channel + ", delay " + delay);
+            handler.postDelayed(state.pending, delay);
+        }
+    }
+
+    /**
+     * Forgets everything about the retries of a channel, so its next failure starts with the base
+     * delay again.
+     */
+    void cancelReconnect(String channel) {
+        synchronized (reconnects) {
+            ReconnectState state = reconnects.remove(channel);
+            if (state != null && state.pending != null) {
+                handler.removeCallbacks(state.pending);
+            }
+        }
+    }
+
+    /**
+     * Queues a retry, starting with the base delay, for each channel that was waiting for the
+     * network.
+     */
+    void resumeWaitingReconnects() {
+        synchronized (reconnects) {
+            // Iterates over a copy, because scheduleReconnect may remove an entry.
+            for (String channel : new ArrayList<String>(reconnects.keySet())) {
+                ReconnectState state = reconnects.get(channel);
+                if (state.waitingForNetwork) {
+                    state.waitingForNetwork = false;
+                    state.attempts = 0;
+                    scheduleReconnect(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delay before the next retry after the given number of earlier ones.
+     */
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Retry state of one channel, guarded by the reconnects lock.
+     */
+    private static class ReconnectState {
+        int attempts;
+        Runnable pending;
+        boolean waitingForNetwork;
+    }
+
+    /**
+     * Runs a queued retry, unless it was cancelled or the network has gone in the meantime.
+     */
+    private class ReconnectTask implements Runnable {
+        private final String channel;
+
+        ReconnectTask(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void run() {
+            boolean online = isNetworkAvailable();
+            synchronized (reconnects) {
+                ReconnectState state = reconnects.get(channel);
+                if (state == null || state.pending != this) {
+                    return;
+                }
+                state.pending = null;
+                if (!online) {
+                    state.waitingForNetwork = true;
+                    return;
+                }
+            }
+            new ChannelStartTask(ChannelService.this, channel).run();
         }
     }
 
@@ -379,7 +537,8 @@
 		@Override
 		public void handleMessage(Message msg) {
             // 200 is a socket state change, handled only when arg2 is 0, with the channel name in
-            // obj and the state in arg1. 201 broadcasts data 0 for the channel. 202 runs the app's
+            // obj and the state in arg1. 201 clears the retry state of the channel and broadcasts
+            // data 0 for it. 202 runs the app's
             // init work and removes queued 202 messages. 203 stops IM and broadcasts data 1.
             switch (msg.what) {
                 case 200:
@@ -391,6 +550,7 @@
                     break;
                 case 201:
                     String channel = msg.obj.toString();
+                    cancelReconnect(channel);
                     broadcastEvent(channel,100,0);
                     break;
                 case 202:
